Every call in the HTTP service interface that sends data (login, register, password change, device binding, and adding or editing notes and words) accepts only a finished RequestBody. A caller that simply has a few named values must therefore encode them and pick a media type before it can use the interface.

Make it possible to hand these eight calls the named values directly and have Retrofit encode them, as it already decodes the replies. Verbs, paths and reply types must match the existing calls, and callers that pass a ready RequestBody must keep working unchanged.

The interface is uneven in how it treats the two directions of a call. On the way back, a caller gets a typed BaseResp around a payload type, and Retrofit does the decoding. On the way out, everything that creates, logs in or edits takes an OkHttp RequestBody, which is already encoded by the time it reaches the interface. The header comment says as much: those bodies are built by HttpDataRepository.

The cost is that the interface cannot express what most of these calls mean, which is a handful of named values. Anyone using it must first turn the values into text or bytes and choose a media type, although the Retrofit instance has a converter mechanism for exactly that job. The need comes from the parameter type alone, so the parameter type is where I want to solve it.

I add a second form of each of the eight sending calls that takes a map from field name to value, marked with the same Body annotation. Retrofit treats a RequestBody parameter as finished content and passes it through, while any other body type goes to a registered converter factory. That means no encoding code is needed here, and the interface stays a plain declaration.

Typed request classes, one per call, would be the stricter design. I decide against them because they would fix the field names the server expects, and this interface does not state those names. Guessing them would produce code that compiles and then sends the wrong fields. A map leaves the names with the caller, who must know them today anyway to build a RequestBody.

Kotlin functions with bodies inside the interface, wrapping the existing calls, are tempting too, but Retrofit implements the interface through a proxy and expects each abstract method to carry an HTTP annotation. Depending on how Kotlin compiles interface bodies, such a helper could reach the proxy as an unannotated method and fail. Plain annotated declarations avoid that question entirely.

There is one trap in the parameter type. Kotlin declares the value side of Map as covariant, so a Map of String to Any in parameter position is compiled with a wildcard in its generic signature. Retrofit refuses parameter types that contain wildcards and throws IllegalArgumentException when it parses the method. Putting JvmSuppressWildcards on Any makes the signature a plain Map of String to Object, and that annotation needs no import. I explain it in the interface comment, because otherwise it looks like noise that someone could tidy away.

I keep the existing method names and overload on the parameter type. The repository calls login, bindDevice, noteEdit and the others with one body argument, and a RequestBody is not a Map, so each of those calls still resolves to the declaration it uses now. On the JVM the two forms have different parameter types, so they do not clash, and Retrofit keeps its parsed information per method rather than per name.

Take noteEdit with mapOf("note_id" to "n1", "title" to "Tea"), where title is only an illustrative field name. At present that does not compile, because the sole parameter is a RequestBody. With the new form, and a JSON converter in place, it becomes PUT /note with the body {"note_id":"n1","title":"Tea"}. Passing a RequestBody that already holds the same text still sends that text untouched through the existing form.

An empty map is the smallest edge case: a JSON converter turns it into {}, and whether that is acceptable is for the server to decide. Null is the more interesting one. I use Any rather than a nullable type, since converters differ on whether null entries are written or dropped. A caller who wants a field absent leaves its key out, which means the same thing under every converter.

The new forms depend on the Retrofit instance having a converter that can write a map. Replies such as a list of WordItemResp already need a converter for reading, and the same factory probably handles writing as well, but RetrofitFactory has to be checked for that. Without one, a call with a map fails with IllegalArgumentException, while the RequestBody forms do not rely on it. The media type also comes from the converter, so it is worth confirming that it agrees with what the repository sends.

The drawback is that eight verb and path pairs now stand in two annotations each, so a future path change must touch both. I accept this because annotation-driven declarations keep verb and path beside the signature, and I group the map forms within their own resource so that the pair is easy to find. The header comment also has to change, since saying that these calls take a RequestBody would no longer be the whole truth, and the interface needs a comment that explains when each form applies.

A test should create the service against a local mock server with the converter the app uses, call each of the eight map forms, and check verb, path and decoded body. Calling them matters, since Retrofit normally parses a method only when it is first invoked, so a wildcard mistake would not show at creation. One value should be a number or boolean, to pin down that it is not turned into a string. A companion case should pass a RequestBody to the same names and confirm that its bytes and media type arrive as given.

@@ -1,8 +1,9 @@
 /*
  * Declares the app's HTTP endpoints as a Retrofit interface, where each suspend method maps to one
  * verb and path and returns a BaseResp wrapped around its payload type. Create, login and edit
- * calls take a RequestBody that HttpDataRepository builds, while list, info and delete calls carry
- * at most one query parameter.
+ * calls come in two forms: one takes a RequestBody that HttpDataRepository builds, the other takes
+ * a map of named fields that Retrofit encodes. List, info and delete calls carry at most one query
+ * parameter.
  */
 package com.ralmetor.atuman.ability.network
 
@@ -20,6 +21,16 @@
 import retrofit2.http.PUT
 import retrofit2.http.Query
 
+/**
+ * Every call that sends a body is declared twice with the same verb, path and reply type:
+ *
+ * - with a RequestBody, which is sent exactly as the caller built it;
+ * - with a map from field name to value, which is encoded by the converter that the Retrofit
+ *   instance is built with. A field that should not be sent is left out of the map.
+ *
+ * The map values carry @JvmSuppressWildcards because Kotlin would otherwise compile the parameter
+ * to a type with a wildcard, and Retrofit rejects such parameter types.
+ */
 interface HttpApiService {
 
     /**
@@ -47,6 +58,24 @@
         @Body requestBody: RequestBody
     ): BaseResp<Any>
 
+    /**
+     * Field map forms of the account calls above.
+     */
+    @POST("/user/login")
+    suspend fun login(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): BaseResp<String>
+
+    @POST("/user/register")
+    suspend fun register(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): BaseResp<String>
+
+    @PUT("/user/modify_password")
+    suspend fun modifyPassword(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): BaseResp<Any>
+
     @GET("/user/info")
     suspend fun userInfo(): BaseResp<UserInfoResp>
 
@@ -56,6 +85,14 @@
     @POST("/device")
     suspend fun bindDevice(
         @Body requestBody: RequestBody
+    ): BaseResp<Any>
+
+    /**
+     * Field map form of the bind call above.
+     */
+    @POST("/device")
+    suspend fun bindDevice(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
     ): BaseResp<Any>
 
     /**
@@ -85,6 +122,19 @@
         @Body requestBody: RequestBody
     ): BaseResp<Any>
 
+    /**
+     * Field map forms of the note calls above.
+     */
+    @POST("/note")
+    suspend fun noteAdd(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): BaseResp<Any>
+
+    @PUT("/note")
+    suspend fun noteEdit(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): BaseResp<Any>
+
     @GET("/word_list")
     suspend fun wordList(): BaseResp<List<WordItemResp>>
 
@@ -103,5 +153,17 @@
         @Body requestBody: RequestBody
     ): BaseResp<Any>
 
+    /**
+     * Field map forms of the word calls above.
+     */
+    @POST("/word")
+    suspend fun wordAdd(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): BaseResp<Any>
+
+    @PUT("/word")
+    suspend fun wordEdit(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): BaseResp<Any>
 
 }
